The file detail page passes its data through intent extras, but the keys "name", "path", "size" and "isCollect" are repeated as bare string literals. They appear in both launch methods, in initView, and again where bindFileInfo reads the shown name. A typo in any one of them would make the page quietly read null, 0 or false and misbehave without any error. Each key should be defined once and used everywhere. The key values must stay exactly as they are, so existing callers and intents built elsewhere keep working.

Today the page gets its inputs through four intent extras. The writers are the two static helpers. launch puts "name", "path" and "size". launchCollect puts the same three plus "isCollect". The readers are initView, which reads all four, and bindFileInfo, which reads "name" a second time for the label. That is why it wants the unprefixed name rather than the fileName field. Every one of those sites spells the key out as a fresh literal, so the same word appears two to four times in different methods.

Literals like these are fragile because Intent lookups fail silently. If a key is misspelled on either side, getStringExtra returns null, getLongExtra returns the default of 0 that initView passes, and getBooleanExtra returns false. Nothing throws at the lookup. The symptom only shows up later as a blank name, a size of 0 bytes or a collected file treated as a normal one. Reading the literal at each site does not tell you whether it matches its partner in another method. A reader has to compare them by eye.

I want one named constant per key, declared once at the top of the class, with every put and every get going through it. That is the usual idiom for intent extras, and the compiler then guarantees the writer and reader agree. The constants also give me a natural place for a one-line note on what each extra carries. For example, the name extra is the name as shown, without the collect prefix, and only launchCollect sets the collect flag. That knowledge is currently spread across comments in initView and bindFileInfo.

I am keeping the constants private. launch and launchCollect are the intended entry points, and GroupSendListActivity goes through launch, so no other class needs to build this intent by hand. Their values have to stay byte for byte the same. Tests probably build intents for this activity directly with Robolectric, likely with the literal keys, so "name" must remain "name" and so on. I am also leaving the shape of launch alone. Folding it into launchCollect with a false flag would add an isCollect extra that launch does not write today. Nothing would read it differently, but it is a separate change from naming the keys, and anything inspecting the intent's extras would see a difference.

bindFileInfo deliberately goes back to the intent for the unprefixed name, because initView has already prepended "collect_" to fileName by then. I am keeping that structure. Caching the shown name in a field would be a separate change. The only difference there is that the lookup uses the name constant. The comment above it, about the prefix being for the key and path only, stays true.

With launch(context, "a.pdf", "/files/a.pdf", 2048), the intent today carries name="a.pdf", path="/files/a.pdf" and size=2048. initView reads them back with the literals, and isCollect is absent, so it falls back to false. With the constants, the intent carries exactly the same pairs, because EXTRA_NAME is "name", EXTRA_PATH is "path" and EXTRA_SIZE is "size". initView reads the same values, and fileName stays "a.pdf". With launchCollect(context, "a.pdf", "/files/a.pdf", 2048, true), both versions put isCollect=true. initView then turns fileName into "collect_a.pdf", while bindFileInfo still shows "a.pdf".

No behaviour changes, so nothing outside these sites needs adjusting. The only comment that mentions an extra by name is the launchCollect javadoc's reference to "the isCollect extra", and that is still accurate. The constant holds that exact string.

A test should pin down the round trip. Launching through launch and through launchCollect should produce intents whose extras are exactly name, path, size and, for the collect variant only, isCollect, with the given values. Building the activity from such an intent should show the plain name in tvFileName in both cases. That guards against anyone later changing a constant's value and breaking intents that still use the literal keys.

@@ -55,6 +55,15 @@
  */
 public class CommonFileDetailActivity extends BaseActivity<ActivityFileDetailBinding> {
 
+    /** Extra holding the file name as shown to the user, without any collect prefix. */
+    private static final String EXTRA_NAME = "name";
+    /** Extra holding the server path that the download URL and local path are built from. */
+    private static final String EXTRA_PATH = "path";
+    /** Extra holding the file size in bytes. */
+    private static final String EXTRA_SIZE = "size";
+    /** Extra that, when true, marks the file as collected. Only launchCollect sets it. */
+    private static final String EXTRA_IS_COLLECT = "isCollect";
+
     private String fileName;
     private String filePath;
     private long fileSize;
@@ -73,9 +82,9 @@
 
     public static void launch(Context context, String fileName, String filePath, long fileSize) {
         Intent intent = new Intent(context, CommonFileDetailActivity.class);
-        intent.putExtra("name", fileName);
-        intent.putExtra("path", filePath);
-        intent.putExtra("size", fileSize);
+        intent.putExtra(EXTRA_NAME, fileName);
+        intent.putExtra(EXTRA_PATH, filePath);
+        intent.putExtra(EXTRA_SIZE, fileSize);
         context.startActivity(intent);
     }
     /**
@@ -83,19 +92,19 @@
      */
     public static void launchCollect(Context context, String fileName, String filePath, long fileSize,boolean isCollect) {
         Intent intent = new Intent(context, CommonFileDetailActivity.class);
-        intent.putExtra("name", fileName);
-        intent.putExtra("path", filePath);
-        intent.putExtra("size", fileSize);
-        intent.putExtra("isCollect", isCollect);
+        intent.putExtra(EXTRA_NAME, fileName);
+        intent.putExtra(EXTRA_PATH, filePath);
+        intent.putExtra(EXTRA_SIZE, fileSize);
+        intent.putExtra(EXTRA_IS_COLLECT, isCollect);
         context.startActivity(intent);
     }
     /*-------------------------------- Base implementation-----------------------------------*/
     @Override
     public void initView() {
-        fileName = getIntent().getStringExtra("name");
-        filePath = getIntent().getStringExtra("path");
-        fileSize = getIntent().getLongExtra("size", 0);
-        isCollect = getIntent().getBooleanExtra("isCollect", false);
+        fileName = getIntent().getStringExtra(EXTRA_NAME);
+        filePath = getIntent().getStringExtra(EXTRA_PATH);
+        fileSize = getIntent().getLongExtra(EXTRA_SIZE, 0);
+        isCollect = getIntent().getBooleanExtra(EXTRA_IS_COLLECT, false);
         // The prefixed name feeds the MD5 key, the download path, and the type label and icon. For
         // example, "a.pdf" opened as a collected file becomes "collect_a.pdf". It then gets a
         // separate Aria record and local file from the same file opened through launch.
@@ -161,7 +170,7 @@
 
     private void bindFileInfo() {
         // The name shown is the one given: a collected file's prefix is for its key and path only.
-        final String shownName = getIntent().getStringExtra("name");
+        final String shownName = getIntent().getStringExtra(EXTRA_NAME);
         final String nameNoSuffix = FileUtils.getFileNameNoExtension(shownName);
         final String suffix = FileUtils.getFileExtension(shownName);
         headerTitleView.setText(nameNoSuffix);
